The bind function in CostsSectionView takes more reading than its job deserves. Section visibility is assigned in opposite branches behind negated emptiness flags, and the TelreTro flag is branched on only to pass the same value along. Make it simpler, with no change in what is displayed.

bind computes infoEmpty and detailsEmpty and then only ever tests them negated, so each else branch is the case where the section is empty. Each section's visibility is also assigned twice, VISIBLE in one branch and GONE in the other, which hides the fact that bind always sets it. The showTelreTro block is plainer still: it calls setTelreTroVisible(true) when the flag is true and setTelreTroVisible(false) when it is false, which is the same as passing the flag itself.

I turn the flags into hasInfo and hasDetails, assign each visibility in a single expression, and keep an if only around the work that needs data. I write the flags as !info.isEmpty() and !details.isEmpty() rather than switching to isNotEmpty(), because isEmpty() is the call bind already relies on and the types of info and details are declared elsewhere. A shared helper taking a section and a lambda would also remove the repetition, but with only two sections, and a save-ad call that applies to just one of them, it would be harder to follow than two short blocks.

The order of calls has to survive. Visibility is still set before show, both emptiness checks still run before any view is touched, and setTelreTroVisible still runs last, even when info is empty. setSaveAdVisible stays inside the info condition, so the comment above it remains true: empty info leaves the earlier save-ad setting alone.

Take empty info, non-empty details and showTelreTro = true. Today costsInfo becomes GONE, costsDetails becomes VISIBLE and is given details, and setTelreTroVisible receives true; the new lines make the same calls with the same values. With both parts filled and showTelreTro = false, both sections are VISIBLE and setTelreTroVisible receives false, before and after. A test should pin down the four combinations of empty and non-empty data, and check that binding empty info does not call setSaveAdVisible.

@@ -26,30 +26,22 @@
 
     fun bind(data: Costs, showTelreTro: Boolean, showSaveAd: Boolean) {
         data.apply {
-            val infoEmpty = info.isEmpty()
-            val detailsEmpty = details.isEmpty()
+            val hasInfo = !info.isEmpty()
+            val hasDetails = !details.isEmpty()
 
             binding.apply {
-                if (!infoEmpty) {
-                    costsInfo.visibility = View.VISIBLE
+                costsInfo.visibility = if (hasInfo) View.VISIBLE else View.GONE
+                if (hasInfo) {
                     costsInfo.show(info)
                     // Save-ad visibility is set only on this branch, so empty info keeps whatever
                     // setting it had before.
                     costsInfo.setSaveAdVisible(showSaveAd)
-                } else {
-                    costsInfo.visibility = View.GONE
                 }
-                if (!detailsEmpty) {
-                    costsDetails.visibility = View.VISIBLE
+                costsDetails.visibility = if (hasDetails) View.VISIBLE else View.GONE
+                if (hasDetails) {
                     costsDetails.show(details)
-                } else {
-                    costsDetails.visibility = View.GONE
                 }
-                if (showTelreTro) {
-                    costsInfo.setTelreTroVisible(true)
-                } else {
-                    costsInfo.setTelreTroVisible(false)
-                }
+                costsInfo.setTelreTroVisible(showTelreTro)
             }
         }
     }
